When a user picks a preset reply to a message, the local status is set to "Response: …" before the server is even contacted, and it stays that way if the send fails. The message then looks replied, and delete-all keeps it. After a successful reply, the "Not replied" filter still lists the message until the next reload. Replies should change the list only when they were actually delivered, and the current filter should apply straight away.

In the preset-response callback inside doOption, the chosen text is written into the message with setjobStatus("Response: " + finalResps[i]) before sendMsgResponse is invoked. The outcome only matters in one direction. When the result contains "Successfully", the status is overwritten with "Response Undelivered". When the response is null, or the result says anything else, the optimistic "Response: Yes" stays. Every local rule treats a status containing "Response" as replied: the radio filters do, and so does delete-all, which keeps exactly those messages. A reply that never reached the server therefore makes the message look answered and protects it from deletion.

Take message 12 with status "Unread" and the "Not replied" filter (filterOpt 2). The user picks "Yes". If the server answers "Failed", the row shows "Response: Yes" today, and under the new code it goes back to "Unread". If the server answers with "Successfully", the status becomes "Response Undelivered" in both cases. Today, though, the row stays in the "Not replied" list until a reload or a filter tap, because filterList is never rebuilt here. After the change it drops out immediately.

I keep the status write before the call rather than moving it after. The web call may rely on it, and the success path should stay as it is. Instead I remember the previous status and restore it when the send does not succeed. That previous value may be null, which getView already renders as "Unread", so restoring null is fine. The success path also has a hazard: msgList.get(msgList.indexOf(myData)) throws when a refresh has swapped msgList for a new list while the dialog was open. Because this runs in a dialog callback outside any try, that exception would take the screen down. I keep the update of the msgList entry, since it may be a different object with the same message, but only when indexOf finds one.

To apply the filter, I add a small method that refills filterList in place from msgList according to filterOpt. The adapter always holds the current filterList object: onCreate builds it that way, and onPostExecute recreates the adapter on the new list. So the notifyDataSetChanged that already follows in the callback is enough to redraw. The method treats a null status as not replied instead of throwing, because no exception handler protects this callback. I leave the other copies of the rebuild logic alone so that this stays a focused fix.

A test should cover three cases with filterOpt 2 and one unreplied message. On a reply the server rejects, the status comes back unchanged and the message stays in filterList. On a successful reply, the status is "Response Undelivered" and the message leaves filterList. With filterOpt 0, a successful reply keeps the message listed.

@@ -681,6 +681,20 @@
 	}
 
 	/**
+	 * Refills filterList in place from msgList with the current filterOpt; the adapter holds the
+	 * same list object, so notifyDataSetChanged is enough afterwards. A missing status counts as
+	 * not replied.
+	 */
+	private void rebuildFilterList() {
+		filterList.clear();
+		for (GarminData dd : msgList) {
+			boolean replied = dd.getjobStatus() != null && dd.getjobStatus().contains("Response");
+			if (filterOpt == 0 || (filterOpt == 1 && replied) || (filterOpt == 2 && !replied))
+				filterList.add(dd);
+		}
+	}
+
+	/**
 	 * which is 0 to reply, 1 to mark read or 2 to delete, and position indexes filterList.
 	 */
 	private void doOption(int which, int position) {
@@ -774,6 +788,9 @@
 											msg = "N";
 										WebService.setExtra(msg);
 
+										// Kept so a reply that is not delivered does not leave the
+										// message looking replied.
+										String oldStatus = myData.getjobStatus();
 										myData.setjobStatus("Response: " + finalResps[i]);
 										GlobalScope.garminDataStr[0] = "" + myData.getMessageID();
 										// The web call runs on the UI thread inside the dialog
@@ -781,6 +798,7 @@
 										// above.
 										SoapObject response = WebService.InvokeMethod("sendMsgResponse");
 
+										boolean sent = false;
 										if (response != null) {
 											String val = response.getProperty("sendMsgResponseResult").toString();
 											if(val.contains("Successfully")) {
@@ -789,10 +807,21 @@
 												// message now counts as replied in filters and in
 												// delete-all.
 												myData.setjobStatus("Response Undelivered");
-												msgList.get(index).setjobStatus("Response Undelivered");
+												// A reload may have replaced msgList while the
+												// dialog was open.
+												if(index != -1)
+													msgList.get(index).setjobStatus("Response Undelivered");
+												sent = true;
 											}
 											Toast.makeText(me, val, Toast.LENGTH_SHORT).show();
 										}
+
+										// A delivered reply may no longer match the current
+										// filter; a failed one gets its old status back.
+										if(sent)
+											rebuildFilterList();
+										else
+											myData.setjobStatus(oldStatus);
 
 										isRefreshing = false;
 										me.invalidateOptionsMenu();
